The host start test stops at the second start and only counts its effects loosely. It checks that a second session row exists and that two foreground events were posted. It never checks that the new session gets its own Foregrounded row with a different session id, or that the first session's rows are left alone. It also never covers a second background. A regression that wrote the second cycle's events into the old session, or posted or created extra sessions on a later stop, would pass. The test should follow the whole second cycle and pin each row to its session.

The helper `startsAndBackgrounds` runs one script for both host activities. It creates and starts the activity, checks the delivered service and the first session, and waits for exactly one Foregrounded row. Then it resumes, pauses and stops, waits for one Backgrounded row, and asserts that two analytics rows carry the current session id. Finally it starts the controller again, waits for two rows in ARAppSession and two posted `ArtisanAppForegroundEvent`s, and compares session identities.

After the second start, the only database evidence is the session row count. Nothing checks that the new session's Foregrounded event is stored under the new id. If the SDK created the ARAppSession row but still tagged the analytics event with the old session id, the first session would hold three rows. The count of 2 was read before the restart, and the test never looks again, so this would go unnoticed. The second half of the lifecycle is also untested. The second stop should store a Backgrounded row in the second session, and it should not create a session or post another foreground event.

I am not adding a separate test method. The script is already the single path both activity classes share, and the second cycle only makes sense as a continuation of the first. Extending the helper gives `MainActivity` and `SecondActivity` the same deeper coverage. A new method would have to repeat the whole first cycle just to reach the interesting state.

First, I add one check after the first stop. The local `session` is read from `service.getSession()` after the stop. The existing comment says the stop records into the same session as the start, but the code never compares that id with the session read before the stop. Asserting that `first.getSessionId()` equals `session` makes the comment a checked fact. I also assert that exactly one Backgrounded row carries `session`, rather than only two rows of any event.

After the second start, I wait until the Foregrounded count reaches 2, and then read the service's current session id as `second`. It must differ from `session`; this needs `assertNotEquals` from JUnit's `Assert`, which means one more static import. Exactly one analytics row may carry `second` at that point, and it must be the Foregrounded one. The first session must still carry exactly two rows. With the present lines, a broken SDK that reused the old id would end with the first session holding three rows and nothing checked. With the new lines, the count of rows under `second` would be 0, or the ids would be equal, and the test fails.

The ordering of the waits matters. The existing wait for two ARAppSession rows does not promise that the analytics insert has finished, so I add a separate `ExampleHost.await` on the Foregrounded count. This follows the file's pattern of checking rows only once they appear. I read `second` only after that wait, so it reflects the session the foreground row was written for.

The identity checks on the posted events stay exactly as they are. After them I run `controller.resume().pause().stop()` again and wait for the Backgrounded count to reach 2. Then I assert that the service still reports `second` as its id, so the stop does not open a third session. One Backgrounded row and two rows in total must carry `second`. The first session must still have two rows, ARAppSession must still hold two rows, and the posted foreground events must still number two. Take a correct SDK after the full script. Session `session` holds Foregrounded and Backgrounded, session `second` holds the same pair, and there are two session rows and two foreground posts. Today that final state is never examined at all.

Some assumptions need care. The final check on the foreground post count assumes a stop posts no `ArtisanAppForegroundEvent`. That matches the class comment, which says each session is posted on the bus. If the bus also receives a background event, it is a different class, and `posted(ArtisanAppForegroundEvent.class)` probably filters by type, as its use for the count of 2 already suggests. I avoid asserting the total number of analytics rows, because the table may hold events without a session that this test does not own. Every new query is filtered by `Event` or `Session_ID`, and both columns are already queried in this test.

The `second` local is assigned once and used only outside lambdas, so effective finality is not a concern. The new await lambdas capture nothing but constants. Calling `resume()` after the second `start()` follows normal lifecycle order for the controller. The teardown through `ExampleHost.destroyService()` still runs after the longer script, so nothing leaks into the other test.

The two comments at the top describe the script, and they become false once a fourth step exists. The file header says three steps and must name the second resume, pause and stop, along with the session checks. The class Javadoc describes only the first background and the later start, so it must also say that the second session gets its own Foregrounded row and that its stop stores Backgrounded there without touching the first. No check is loosened. Every existing assertion stays in place, and the new ones only narrow which SDK behaviour can pass.

@@ -1,12 +1,14 @@
 /*
- * Drives one host activity under Robolectric through three steps: create and start, then resume,
- * pause and stop, then start again. After each step it checks the service ExampleHost delivers,
- * the analytics and session rows read back through ExampleHost, and the events recorded as posted.
+ * Drives one host activity under Robolectric through four steps: create and start, then resume,
+ * pause and stop, then start again, then resume, pause and stop a second time. After each step it
+ * checks the service ExampleHost delivers, the analytics and session rows read back through
+ * ExampleHost, and the events recorded as posted, including which session each row belongs to.
  * Both tests run this same script and differ only in the activity class.
  */
 package com.dorvilor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,9 @@
 
 /**
  * A host activity starts the SDK: the service named by artisan_service_name is created, a session
- * and its Foregrounded event are stored, the last stop stores Backgrounded, and a later start
- * makes a new session; each session is posted on the bus.
+ * and its Foregrounded event are stored, the last stop stores Backgrounded in that same session,
+ * and a later start makes a new session with its own Foregrounded event, whose stop in turn stores
+ * Backgrounded there without touching the first; each session is posted on the bus once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
@@ -65,10 +68,25 @@
         // into the same session as the start.
         String session = service.getSession().getSessionId();
         assertEquals(2, ExampleHost.rows("select * from ARAnalyticsEvent where Session_ID=?", session).size());
+        // The stop does not open a session of its own: the id read now is the one the start created,
+        // and exactly one Backgrounded row carries it.
+        assertEquals(first.getSessionId(), session);
+        assertEquals(1, ExampleHost.rows(
+                "select * from ARAnalyticsEvent where Event='Backgrounded' and Session_ID=?", session).size());
 
         // Starting the stopped controller again is what must create the second session row.
         controller.start();
         ExampleHost.await("a new session", 5000, () -> ExampleHost.rows("select * from ARAppSession").size() == 2);
+        // The new session gets its own Foregrounded row under a new id, and nothing more is written
+        // into the first session.
+        ExampleHost.await("second foreground event", 5000, () ->
+                ExampleHost.rows("select * from ARAnalyticsEvent where Event='Foregrounded'").size() == 2);
+        String second = service.getSession().getSessionId();
+        assertNotEquals(session, second);
+        assertEquals(1, ExampleHost.rows("select * from ARAnalyticsEvent where Session_ID=?", second).size());
+        assertEquals(1, ExampleHost.rows(
+                "select * from ARAnalyticsEvent where Event='Foregrounded' and Session_ID=?", second).size());
+        assertEquals(2, ExampleHost.rows("select * from ARAnalyticsEvent where Session_ID=?", session).size());
         // Each new session is posted to the host's subscribers.
         ExampleHost.await("foreground events", 5000, () -> ExampleHost.posted(ArtisanAppForegroundEvent.class).size() == 2);
         List<ArtisanAppForegroundEvent> foregrounds = ExampleHost.posted(ArtisanAppForegroundEvent.class);
@@ -78,6 +96,19 @@
         assertSame(first, foregrounds.get(0).getSession());
         assertSame(service.getSession(), foregrounds.get(1).getSession());
         assertNotSame(first, service.getSession());
+
+        // Stopping again closes the second session: its Backgrounded row carries the second id, the
+        // first session keeps its two rows, and no further session or foreground post appears.
+        controller.resume().pause().stop();
+        ExampleHost.await("second background event", 5000, () ->
+                ExampleHost.rows("select * from ARAnalyticsEvent where Event='Backgrounded'").size() == 2);
+        assertEquals(second, service.getSession().getSessionId());
+        assertEquals(1, ExampleHost.rows(
+                "select * from ARAnalyticsEvent where Event='Backgrounded' and Session_ID=?", second).size());
+        assertEquals(2, ExampleHost.rows("select * from ARAnalyticsEvent where Session_ID=?", second).size());
+        assertEquals(2, ExampleHost.rows("select * from ARAnalyticsEvent where Session_ID=?", session).size());
+        assertEquals(2, ExampleHost.rows("select * from ARAppSession").size());
+        assertEquals(2, ExampleHost.posted(ArtisanAppForegroundEvent.class).size());
     }
 
     @Test
